In a long row of city tabs, the highlighted city can lie outside the visible part, and redrawing the row does nothing to bring it back. A user then sees no highlight and has to swipe to find the current city. A screen should be able to ask that the highlighted city is scrolled into view when the row is first shown and when it is refreshed. Screens that do not ask keep today's behaviour.

Today `refresh()` is only a call to `notifyDataSetChanged()`. It rebinds the tabs, and `onBindViewHolder` colours the one whose `cityId` equals `selectedCityId`, but nothing moves the row. If the selected city is beyond the edge, the highlight is correct and still out of sight. The adapter is the natural place to solve this, because it already holds the list and the rule for which city is highlighted. A host screen would have to repeat that rule to find the position by itself.

I add a property, `scrollToSelection`, which is false by default. The home screen and the DraroMex screen each configure their own adapter, and `refresh()` is also called from elsewhere, so a row that starts to move without being asked could surprise someone who is browsing it. To scroll, the adapter needs its `RecyclerView`, so I keep the one passed to `onAttachedToRecyclerView` and drop it again on detach. The alternative is to pass the view into `refresh()`, but that changes a method which callers use without arguments, and it does not cover the first display.

The highlight condition now has two users: binding and the position lookup. I therefore move it unchanged into a private `isSelected`, including its null check and its `showSelection` check, so that the row can never scroll to a tab that is not highlighted. When no city matches, or when `showSelection` is off, the lookup gives -1 and the row stays where it is. The same holds when `items` is null. The "+" tab is not an element of `items`, so it is never a target.

Take cities with ids 10, 20 and 30, `selectedCityId` 30, and a row wide enough for only the first two tabs. Under the present lines, `refresh()` redraws the tabs and 30 stays hidden. With the option on, the lookup gives position 2 and `refresh()` also calls `scrollToPosition(2)`. With `selectedCityId` 99 the lookup gives -1 and there is no scroll. With the option off, `refresh()` does exactly what it does now. I use `scrollToPosition` rather than a smooth scroll, because the row should simply appear in the right place when it is first shown. If `refresh()` runs before the adapter is attached, there is no view to scroll, and attaching does the work later. On detach I clear the reference only if it is the same view, so that moving the adapter to another row does not lose the newer one.

A test should attach the adapter to a `RecyclerView` with a horizontal layout manager that is too narrow for all tabs, and check that the selected tab is laid out after attaching and again after `selectedCityId` changes and `refresh()` runs. It should also pin down that the row does not move with the option off, with an unknown id, or with `showSelection` off. Calling `refresh()` on an unattached adapter must remain harmless.

@@ -31,8 +31,38 @@
             onItemSelected = value
         }
 
-    /** Redraws every tab, e.g. after [selectedCityId] changed. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Whether the highlighted city is scrolled into view on [refresh] and when the adapter is
+     * attached to its row. Has no effect while no city is highlighted.
+     */
+    var scrollToSelection = false
+
+    private var recyclerView: RecyclerView? = null
+
+    /** Redraws every tab, e.g. after [selectedCityId] changed, and honours [scrollToSelection]. */
+    fun refresh() {
+        notifyDataSetChanged()
+        revealSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun isSelected(city: City?) = showSelection && city != null && city.cityId == selectedCityId
+
+    private fun revealSelection() {
+        if (!scrollToSelection) return
+        val position = items?.indexOfFirst { isSelected(it) } ?: -1
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
 
     override fun getItemCount() = (items?.size ?: 0) + if (showAddButton) 1 else 0
 
@@ -48,7 +78,7 @@
             AppState.currentLocale == "ar" -> city.nameAr
             else -> city.name
         }
-        val selected = showSelection && city != null && city.cityId == selectedCityId
+        val selected = isSelected(city)
         holder.text.setTextColor(
             ResourcesCompat.getColor(holder.text.resources, if (selected) R.color.appRedColor else R.color.black700, null)
         )
